The highlighted row of the text list popup is poorly presented in three cases. When the list has a single item, the highlight is rounded only at the top, although that row is also the bottom of the list. When the list is long, the popup can open with the highlighted row out of sight. The highlight is also purely visual, so a screen reader cannot tell which row is selected. A lone highlighted row should be rounded at all four corners, every opening should bring the highlighted row into view, and that row should be exposed as selected. Popups without a highlight should look and open as before.

The popup takes a `select` index when it is constructed, and the row binding compares it with `position`. A match draws the accent background and switches the text to `textLight`. The purpose of that row is to tell the user which entry is current, and I see three situations where it does this badly. All of them concern the same row, so I treat them as one piece of work.

The first is the shape. The present `when (position)` tests `0` first and `itemCount - 1` second. In a list with one item both values are 0, so the first branch wins and the row gets `shape_accent_top_radius_4dp`. Judging by its name, that shape rounds only the top corners, so the bottom edge of the highlight stays square where the list ends. The comment in the branch even records this result, which is a consequence of the test order and not something a designer would ask for.

Swapping the two branches does not help, because the lone row would then be round at the bottom and square at the top. The row is first and last at once, so it needs a case of its own, tested before either end. I therefore turn the subject `when` into a condition `when` that starts with `itemCount == 1` and then continues with the first row, the last row and the rest, in the same order as now.

With one item and `select` 0, the present code goes to the `0` branch and sets the top-rounded resource. The new code finds `itemCount == 1` and sets a background with all four corners rounded. With three items and `select` 2, the present code skips `0`, matches `itemCount - 1`, which is 2, and picks the bottom-rounded shape. The new code fails `itemCount == 1` and `position == 0`, then matches `position == itemCount - 1` and picks the same resource. A `select` of 1 in that list still ends in the flat `R.color.viewAccent` fill.

For the four-corner background I build a `GradientDrawable` in code instead of referring to a new drawable resource, which keeps the work inside this class. Its colour is `R.color.viewAccent`, the one the middle rows already use, and its radius is 4dp, matching the `4dp` in the names of the two existing shapes. `cornerRadius` expects pixels, so I multiply by the display density: at density 3 the radius is 12 pixels. The two shape resources probably use the same accent colour, but that should be checked by eye.

I considered building every highlighted background this way and dropping the two shape resources from the `when`. That would be more uniform, but it would also replace drawables whose exact contents may include more than a colour and a radius. Only the one-item case is wrong, so only that case gets the new drawable.

Mixing `background` with `setBackgroundResource` on a recycled view is safe. `View` remembers the last resource id in order to skip redundant calls, but it clears that id when a drawable is assigned directly. A holder that once showed the four-corner background therefore accepts a resource again when it is bound to another row. Each bind creates its own drawable, and since this happens only for a list of one row, the cost is negligible.

The second situation is a long list. Both show methods set the width and hand off to the base `showPopupWindow`, and neither does anything about the list position. If the list has 40 entries, `select` is 30 and only the first handful fit, the popup opens at the top and the user sees no highlight at all. The same can happen later if the user scrolls away and reopens the popup, provided the list view keeps its position between openings, which it probably does because the content view is set once in `init`.

So I scroll to the highlighted row before each show, in both methods. `showPopWindowBottomEnd` calls `super.showPopupWindow` directly and never passes through this class's override, so a scroll placed only in the override would miss it. Doing it once in `init` would be simpler, but it would not cover a reopened popup, and the items may well arrive after construction. With the example above, the list now receives `scrollToPosition(30)` before it is shown.

The constructor parameter is not reachable from ordinary methods, so I keep its value in a private property and leave the constructor signature alone. When the value is negative, the scroll helper returns at once and the list keeps whatever position it has. That matters for the existing screens: they construct the popup with `requireContext()` and `true` only, so `select` is -1 for them, no row is highlighted, and they open as they do today. An index past the end needs no extra check, because a `LinearLayoutManager` discards a pending position outside the item count when it lays out. That the list uses such a layout manager is my assumption, though a likely one for a vertical list of rows.

The third situation is accessibility. The highlight consists of a background and a text colour, and neither reaches a screen reader. Setting `isSelected` on the row view publishes the state through the standard accessibility information. I set it ahead of the `if`, from the same comparison that decides the highlight, so the two cannot disagree. It is also assigned on every bind, so a recycled holder that was selected before gets `false` when it is bound to a different row.

`isSelected` also propagates to child views, so a selector in the row layout or a marquee on the text view would react to it. I expect neither in such a simple row, but the layout is worth a look. The adapter base class may also touch the selected state for its own `isSelect`. If it does so after this binding runs, the two would compete, and that has to be checked too.

A test should bind a one-item list with `select` 0 and assert that the row background is a `GradientDrawable` whose radius is 4 times the density. It should also bind three items with `select` 0, 1 and 2 to pin down the existing backgrounds, and rebind one holder from the highlighted row to another and expect `isSelected` to become false. For scrolling, a list taller than the popup should be opened through each show method and then reopened after scrolling away, and the highlighted row should be visible each time. With the default -1, the position should stay untouched.

@@ -3,12 +3,14 @@
  * built, is drawn highlighted. The anonymous SingleSelectAdapter passed to the base class binds
  * each row. This class supplies the list layout, its RecyclerView and the popup's placement. The
  * init block sets the content view and the outside-touch behaviour from touchOut, then calls
- * initView. Both show methods set the width just before handing off to the base showPopupWindow.
+ * initView. Both show methods set the width and scroll the list to the highlighted row before
+ * handing off to the base showPopupWindow.
  */
 package com.welronex.aifarm.view.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,21 @@
 import com.welronex.model.lslib.binding.viewbind.PopWindowViewBinding
 import com.welronex.model.lslib.recyclerview.RecyclerHolder
 import razerdp.basepopup.BasePopupWindow
+
+// Same radius as the shape_accent_*_radius_4dp drawables used for the first and last rows.
+private const val SINGLE_ROW_RADIUS_DP = 4f
+
+/**
+ * 只有一行数据时的选中背景，四个角都是圆角
+ */
+private fun createSingleRowBackground(context: Context): GradientDrawable {
+    val density = context.resources.displayMetrics.density
+    return GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, R.color.viewAccent))
+        // cornerRadius is in pixels.
+        cornerRadius = SINGLE_ROW_RADIUS_DP * density
+    }
+}
 
 open class SingleListTextPop(context: Context, touchOut: Boolean = false, select: Int = -1) :
         BaseSingleSelectPop<String>(
@@ -39,25 +56,33 @@
                 tv.text = item
                 // The compare uses the constructor's select, not the adapter's isSelect, so the
                 // highlight stays on that one index; the default -1 matches no row.
-                if (select == position) {
+                val isHighlighted = select == position
+                // The selected state lets a screen reader announce the highlighted row. It is set
+                // on every bind, so a reused holder does not keep the state of its former row.
+                holder.itemView.isSelected = isHighlighted
+                if (isHighlighted) {
                     // 设置选中背景
-                    when (position) {
-                            // Position 0 is tested before the last position, so in a one-item list
-                            // the selected row gets the top-rounded shape. With three items,
-                            // select 2 picks the bottom-rounded shape and select 1 gets the flat
-                            // accent fill.
-                            0 -> {
-                                holder.itemView.setBackgroundResource(R.drawable.shape_accent_top_radius_4dp)
-                            }
+                    when {
+                        // A lone row is both the first and the last one, so it is tested before
+                        // either end and gets all four corners rounded.
+                        itemCount == 1 -> {
+                            holder.itemView.background = createSingleRowBackground(context)
+                        }
 
-                            itemCount - 1 -> {
-                                holder.itemView.setBackgroundResource(R.drawable.shape_accent_bottom_radius_4dp)
-                            }
+                        // With three items, select 0 picks the top-rounded shape, select 2 the
+                        // bottom-rounded shape and select 1 the flat accent fill.
+                        position == 0 -> {
+                            holder.itemView.setBackgroundResource(R.drawable.shape_accent_top_radius_4dp)
+                        }
 
-                            else -> {
-                                holder.itemView.setBackgroundResource(R.color.viewAccent)
-                            }
+                        position == itemCount - 1 -> {
+                            holder.itemView.setBackgroundResource(R.drawable.shape_accent_bottom_radius_4dp)
                         }
+
+                        else -> {
+                            holder.itemView.setBackgroundResource(R.color.viewAccent)
+                        }
+                    }
                     // 文本颜色
                     tv.setTextColor(ContextCompat.getColor(context, R.color.textLight));
                 } else {
@@ -89,6 +114,20 @@
         return mRecycleView
     }
 
+    // The index the adapter highlights, kept so that both show methods can scroll to that row.
+    private val mHighlightRow: Int = select
+
+    /**
+     * 弹窗显示前滚动到选中行
+     */
+    private fun scrollToHighlightRow() {
+        // The default -1 highlights no row, so the list keeps the position it already has.
+        if (mHighlightRow < 0) {
+            return
+        }
+        getRecycleView().scrollToPosition(mHighlightRow)
+    }
+
     init {
         setContentView(createPopupById(R.layout.pop_linear_list))
         setAlignBackground(true)
@@ -103,6 +142,7 @@
     override fun showPopupWindow(anchorView: View?) {
         // 弹窗宽度跟随点击控件宽度
         setWidth(anchorView?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        scrollToHighlightRow()
         super.showPopupWindow(anchorView)
     }
 
@@ -116,6 +156,7 @@
                 BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
         )
         setPopupGravity(Gravity.BOTTOM or Gravity.RIGHT)
+        scrollToHighlightRow()
         // This calls the base show directly, so this class's override does not replace w with the
         // anchor's width. The first gravity mode aligns the popup's right side with the anchor's
         // right side, and the second places it below the anchor.
